When an interstitial fails to load on the theory lesson list, the activity asks for a new one straight away, with no limit and no regard to why it failed. With no network or no ad available, this keeps firing requests for as long as the screen is open, and even after it closes. Failed loads should be retried only when a retry can help, and only a few times.

Today the listener built in newInterstitialAd ignores the error code it receives. onAdFailedToLoad simply calls loadInterstitial, which calls loadAd on whatever mInterstitialAd holds. Nothing limits this. A device with no connection, or an ad unit with no inventory, fails again and is asked again, over and over, for the whole life of the activity. The callback also does not check whether this activity is finishing, or whether its own ad is still the one in the field. A late failure from an old ad therefore reloads the current ad while that ad may already be loading.

The error code already tells me which failures are worth retrying. AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_INVALID_REQUEST fail the same way on every attempt, so I stop on those. Network and internal errors can pass, so those get a small, fixed number of retries, tracked in a counter with a cap of MAX_LOAD_RETRIES. I considered adding a delayed retry through a Handler. That needs new imports and cleanup when the activity goes away, while the cap alone already ends the runaway loop. Giving up costs nothing here. When the user taps a lesson and no ad is loaded, showInterstitial already opens theorypage at once and builds and loads a fresh ad, so the user still reaches the page.

The counter has to start over whenever a new ad object begins its own chain. newInterstitialAd is the single place every chain starts: from onCreate, after an ad closes, and on a tap with no ad ready. So the reset goes there, and I update the javadoc that describes the method as only building the ad. A successful load also resets the count. The listener compares its own ad, held in a now final local, with mInterstitialAd, and it checks isFinishing(). A stale ad or a closing screen then never starts a new request. AdRequest is already imported and isFinishing is an Activity method, so no new imports are needed. buttonclick and the navigation to theorypage stay exactly as they are, so the lesson pages keep reading the same value.

Take an offline device. Today the first failure with the network error code starts an endless chain of loadAd calls. With the new lines, that error is retried while loadRetries is below 3, so the chain ends after four requests in all. With a no-fill result, today the request repeats right away and indefinitely. With the new lines it stops after the first failure, and the next tap on a lesson opens the page and tries a fresh ad. A test should pin down that no-fill and invalid-request codes never reload, and that network errors reload exactly MAX_LOAD_RETRIES times. It should also check that a success or a new ad brings the count back to zero, and that a failure reported by a replaced ad causes no load.

@@ -25,19 +25,40 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Only builds and configures the ad; callers assign it to mInterstitialAd first and then call
-     * loadInterstitial, which loads whatever the field holds.
+     * How many times a failed interstitial load is retried before giving up until the next fresh
+     * ad is created.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    /**
+     * Only builds and configures the ad and resets the retry count; callers assign it to
+     * mInterstitialAd first and then call loadInterstitial, which loads whatever the field holds.
      */
     private InterstitialAd newInterstitialAd(){
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        loadRetries = 0;
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                // The loaded ad is kept for the next tap; a failure retries immediately.
+                // The loaded ad is kept for the next tap.
+                loadRetries = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorcode){
+                // No fill and invalid requests fail the same way again, so only transient errors
+                // are retried, a limited number of times, and only for the current ad.
+                if (interstitialAd != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                if (errorcode == AdRequest.ERROR_CODE_NO_FILL
+                        || errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
                 loadInterstitial();
             }
             @Override
